Resuming a video always seeks to the exact closest frame on API 26 and later. That is precise but can be slow to land. Callers need a way to pick a faster seek mode, such as the previous sync frame. Existing callers must keep today's behaviour.

On API 26 and later, onPrepared always calls mediaPlayer.seekTo(this.seekPosition, MediaPlayer.SEEK_CLOSEST). The constructor takes only the view state and the position, so the mode is fixed. For long streams, an exact-frame seek has to decode forward from the preceding keyframe. Playback in the nonzero case waits for onSeekComplete, so that decoding delays the resume. A caller that prefers a quick resume near the stored position has no way to ask for it.

I will store the mode in a new public final seekMode field beside seekPosition and add a three-argument constructor. The existing two-argument constructor delegates to it with MediaPlayer.SEEK_CLOSEST. The fragment's current call, new SeekOnPreparedListener(state, seekPosition), therefore compiles unchanged and still seeks to the closest frame. I considered a setter, but the other fields are final and set once in the constructor, and the listener is built right where it is registered. A constructor argument fits that pattern. Below API 26 the VideoView branch stays as it is, because that seekTo has no mode parameter. The new constructor's doc comment says the mode is ignored there.

MediaPlayer.seekTo rejects an unknown mode with an IllegalArgumentException. Today that would only surface later, inside onPrepared. I will check the range SEEK_PREVIOUS_SYNC to SEEK_CLOSEST in the constructor so a bad value fails where it is passed. These constants are compile-time ints, so referring to them is safe on older API levels. The inline comment that says mode 3 goes to the closest frame becomes false once the mode varies, so I will reword it. A test should check that the two-argument constructor yields seekMode equal to SEEK_CLOSEST, and that an out-of-range mode throws.

Two examples on API 26 or later. Today, new SeekOnPreparedListener(state, 5000) seeks with seekTo(5000, 3), and it does the same after the change. new SeekOnPreparedListener(state, 5000, MediaPlayer.SEEK_PREVIOUS_SYNC) will seek with seekTo(5000, 0), and playback still starts from onSeekComplete. A mode of 7 throws in the constructor.

@@ -15,6 +15,7 @@
 
 public final class SeekOnPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int seekPosition;
+    public final int seekMode;
     public final VideoPlayerState videoPlayerState;
 
     /**
@@ -45,8 +46,20 @@
     }
 
     public SeekOnPreparedListener(VideoPlayerState videoPlayerState, int seekPosition) {
+        this(videoPlayerState, seekPosition, MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * @param seekMode one of the MediaPlayer seek modes. It is honoured only from API 26; earlier
+     *                 versions always seek with the VideoView's default mode.
+     */
+    public SeekOnPreparedListener(VideoPlayerState videoPlayerState, int seekPosition, int seekMode) {
+        if (seekMode < MediaPlayer.SEEK_PREVIOUS_SYNC || seekMode > MediaPlayer.SEEK_CLOSEST) {
+            throw new IllegalArgumentException("Illegal seek mode: " + seekMode);
+        }
         this.videoPlayerState = videoPlayerState;
         this.seekPosition = seekPosition;
+        this.seekMode = seekMode;
     }
 
     @Override
@@ -57,8 +70,8 @@
         // The mode-taking seekTo overload exists only from API 26. Earlier versions seek through
         // the VideoView with its default mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // seek mode 3 goes to the closest frame
-            mediaPlayer.seekTo(this.seekPosition, MediaPlayer.SEEK_CLOSEST);
+            // seekMode picks how exactly the seek lands; the default goes to the closest frame
+            mediaPlayer.seekTo(this.seekPosition, this.seekMode);
         } else {
             VideoPlayerState.getVideoView(this.videoPlayerState).seekTo(this.seekPosition);
         }
